The list of downloaded materials can only do one thing with a row: open it. Someone who wants to act on several downloads at once, for example to clear out old ones, has no way to mark them. A screen should be able to opt in to picking several rows: a long press starts picking, taps then pick or unpick rows, picked rows look different, and the screen always learns what is picked and can drop the whole selection. Screens that do not opt in must behave exactly as they do now.

Today a row has exactly one gesture. The bind puts a click listener on the item view, and that listener calls jumpToPDFDetail with the bound Material, whatever else is going on. There is no notion of a picked row in the binder, so a screen that wants a batch action over downloads would have to build it outside, where it has neither the row views nor the listener that decides what a tap means.

The binder is the natural home for this. It already owns the tap, and it already follows a pattern where the subclass supplies the decision and the binder supplies the mechanics. I keep that split: the binder tracks which items are picked and paints them, while the subclass says whether picking is on and what to do with the result. What the batch action actually is, deletion or anything else, stays with the screen.

The list fragment creates this binder as an anonymous subclass, so any new abstract method would probably break it at compile time. Both new hooks therefore have bodies: isMultiSelectEnabled returns false and onSelectionChanged does nothing. The fragment also holds the binder in a variable of the base type, so whatever a screen calls from outside has to be public on the base class. That is why clearSelection is public, while the hooks are protected like jumpToPDFDetail.

I considered a setter for switching the feature on, but it brings a timing problem: rows bound before the call would lack the long-press listener until something rebinds them. An overridable answer is known before the first bind, and its comment asks for it to stay the same for the binder's lifetime. With the default answer the bind never touches the long-click listener, the selected state or the cover's alpha. The set of picked items then stays empty, and a tap goes to jumpToPDFDetail as before.

I do not want a separate mode flag. Picking is in progress exactly when the set is not empty, so the click listener asks that one question and nothing can drift out of step. It also gives a pleasant exit: unpicking the last row returns the list to normal without a further gesture. The long-click listener returns true, because otherwise releasing the finger would also fire the click and immediately unpick the row that was just picked.

Take two downloads, A with pageNum 12 and B with pageNum 30. At present, holding A and letting go opens A, since no long-click listener consumes the press, and tapping B opens B. With picking on, holding A reports a list of just A, and tapping B reports A and B in that order. Tapping A again reports only B, and tapping B reports an empty list. The next tap on B opens it. The page labels read 12页 and 30页 throughout, as the text line is untouched.

Recycling is the classic trap here. A view that showed a picked item may next show an unpicked one, so the bind must write both states and not only the picked one. showSelection sets the selected flag and the cover alpha from the set each time, in either direction. When a row is toggled I repaint that holder directly instead of asking the adapter for a rebind, which spares another cover load. This is safe because the listeners are replaced on every bind, so the captured holder and material always belong together.

For the look I dim the cover and not the whole row. The default RecyclerView item animator animates the row's own alpha and puts it back to fully opaque when it finishes, which would wipe a dimmed row after an insert or a change. The cover's alpha is outside its reach. I also set the selected state on the item view, which lets accessibility services announce it and lets the layout react if it has a selector.

Clearing affects rows I hold no reference to, so clearSelection asks the adapter to refresh everything. It returns early when nothing is picked, which keeps it from reporting a change that did not happen. It also means getAdapter is only reached once a row has been bound, and so after the binder is registered. The callback gets a fresh list each time, so a screen can keep it or loop over it while clearing. The set does not watch the data: a screen that removes picked items has to clear the selection afterwards, and the comment says so. Membership follows Material's own equality; if two rows can hold equal items they would share a picked state, which still has to be checked.

A test should pin the opt-out first: with the default hooks, a tap calls jumpToPDFDetail and a long press reports nothing. With picking on, it should walk through the A and B sequence above and check the reported lists and their order. It should also bind a holder from a picked item to an unpicked one and expect full cover alpha, and confirm that clearing twice reports an empty list only once.

@@ -1,7 +1,9 @@
 /*
  * Binds downloaded Material items into rows of item_material_mine_download. Every row is visible
  * and clickable, with no expansion check. A click passes the bound item to jumpToPDFDetail, which
- * a subclass supplies. Each bind loads the cover with Glide and sets the plain name, the author
+ * a subclass supplies. A subclass may also turn on multi-select: a long press then starts picking
+ * rows, and clicks pick or unpick rows, instead of opening them, until no row is picked.
+ * Each bind loads the cover with Glide and sets the plain name, the author
  * line and the page count.
  */
 package com.galbevio.kbdao.material;
@@ -19,10 +21,20 @@
 import com.galbevio.kbdao.R;
 import com.lib.ui.view.tagtextview.TagTextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public abstract class ItemMaterial_MineDownloadList extends ItemViewBinder<Material, ItemMaterial_MineDownloadList.ViewHoler> {
 
+
+    private static final float PICKED_COVER_ALPHA = 0.4f;
+
+    // Picked items in the order they were picked. Picking is in progress while this is not empty.
+    private final Set<Material> mSelected = new LinkedHashSet<>();
 
     public ItemMaterial_MineDownloadList() {
     }
@@ -34,14 +46,17 @@
     }
 
     @Override
-    protected void onBindViewHolder(ViewHoler holder, final Material material) {
+    protected void onBindViewHolder(final ViewHoler holder, final Material material) {
         // A new listener is set on each bind, so it always refers to the item currently in this
         // holder and never to an item bound before recycling.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                jumpToPDFDetail(material);
-
+                if (mSelected.isEmpty()) {
+                    jumpToPDFDetail(material);
+                } else {
+                    toggleSelection(holder, material);
+                }
             }
         });
 
@@ -56,13 +71,63 @@
         holder.mTvAuthor.setText("作者：" + material.authorName);
         holder.mTvPages.setText(material.pageNum + "页");
 
+        if (isMultiSelectEnabled()) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSelection(holder, material);
+                    return true;
+                }
+            });
+            showSelection(holder, material);
+        }
+    }
+
+    private void toggleSelection(ViewHoler holder, Material material) {
+        if (!mSelected.remove(material)) {
+            mSelected.add(material);
+        }
+        showSelection(holder, material);
+        onSelectionChanged(new ArrayList<>(mSelected));
+    }
+
+    // Writes both states, because a recycled row may still show the state of its previous item.
+    private void showSelection(ViewHoler holder, Material material) {
+        boolean selected = mSelected.contains(material);
+        holder.itemView.setSelected(selected);
+        holder.mIvCoverImage.setAlpha(selected ? PICKED_COVER_ALPHA : 1f);
+    }
+
+    /**
+     * Unpicks every row. Call it also after removing picked items from the list.
+     */
+    public void clearSelection() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        mSelected.clear();
+        getAdapter().notifyDataSetChanged();
+        onSelectionChanged(new ArrayList<Material>());
     }
 
 
     /**
-     * The subclass decides what happens when a downloaded item is tapped.
+     * The subclass decides what happens when a downloaded item is tapped while no row is picked.
      */
     protected abstract void jumpToPDFDetail(Material material);
+
+    /**
+     * Return true to let a long press start picking rows. The answer must not change later.
+     */
+    protected boolean isMultiSelectEnabled() {
+        return false;
+    }
+
+    /**
+     * Called after each change with a copy of the picked items, empty once picking has ended.
+     */
+    protected void onSelectionChanged(List<Material> selected) {
+    }
 
     /**
      * Holds only the four views that the bind fills.
